Invoice parsing accepts detail rows in only one shape: content_details must be an array of [key, value] arrays. If the server sends the rows as {"key": ..., "value": ...} objects, or as one plain object such as {"Total": "10.000"}, the whole parse fails. The same happens for an explicit "content_details": null. An empty content_details list gives the details screen no rows at all, even though generated label rows could stand in. Both object shapes should work, and null or empty details should fall back to the usual generated rows. The existing array form must keep working unchanged.

Today parse decides between two ways of building the detail rows with a single test, res.has("content_details"). When the key is present, it calls res.getJSONArray("content_details"). It then calls getJSONArray(p) on every element and reads items 0 and 1 as the key and the value. When the key is absent, it builds five rows from localized labels and values parsed earlier. Any shape other than an array of arrays ends in a JSONException, and the method is declared to let that exception reach the caller.

This is harsh for a list screen. The deposit history probably parses each entry in a loop with Invoice.parse(context, historyArray.getJSONObject(i)). One odd invoice can therefore abort the whole loop. The details screen passes getDetails() straight to its adapter, so an empty list shows an empty table.

The cases I want to cover come straight from those lines. First, has() is true for a key whose value is JSON null, so "content_details": null gets past the check and then fails in getJSONArray. Second, a server that writes the rows as objects, either an array of {"key", "value"} objects or one flat object mapping labels to values, also fails. Third, an empty array passes every check and produces an empty details list, although the fallback rows would be more useful.

I will move the reading into a private static helper beside optBoolean, optInt and optString. It returns the list of rows, or null when the server gives nothing usable. parse then keeps its two-branch shape. If the helper returns a list, that list becomes the details. Otherwise the existing fallback branch runs untouched, in the same order: date, id, method, status, amount. The "create details" comment and the else keep their places. I also considered widening the if condition in parse and keeping the loop inline. But then a JSONObject case and an emptiness check would be tangled into the method body. The helper mirrors how the file already reads scalars, and its name fits beside the other opt helpers.

For the null case the helper uses res.isNull(name). On org.json this is true both for a missing key and for JSONObject.NULL. One test therefore covers the old "absent" case and the new "explicit null" case. I rely on that documented meaning, and it still has to be checked against any custom JSONObject the project might ship. That seems unlikely, since the file imports the plain org.json classes.

The flat-object shape iterates JSONObject.keys() and reads each value with getString. That needs java.util.Iterator, so the import list gains one line next to ArrayList. Row order for this shape is whatever order keys() yields. On Android's org.json this is probably the document order, because the implementation keeps insertion order. I say in the helper's comment that keys come "in the order the object yields them" and promise nothing stronger. A server that cares about order can keep sending arrays.

For the array shapes, I read each element with list.get(p) and branch on its type. A JSONObject element must carry "key" and "value", and I read both with getString. This matches the strictness already used for bank_account, where a missing field throws rather than producing a half-filled row. Every other element goes through list.getJSONArray(p) exactly as today, so a string or number element still throws the same way. A real array still has items 0 and 1 read, with extra items ignored. The two element forms may be mixed in one array, which costs nothing and avoids a rule about uniform arrays. Instead of returning a row to its caller, the element helper adds the row to the list itself, just as the current loop does with arr.add.

If content_details is neither an object nor an array, for example a bare string, I still call res.getJSONArray(name). That throws as it does now, so the promise in the parse javadoc that a malformed content_details reaches the caller stays true. I will still reword that javadoc so it says null and empty details do not throw.

Emptiness is checked after the rows are built: arr.isEmpty() ? null : arr. This covers [] and {} the same way. It is the one deliberate change for input that parses today. An empty array used to give an empty details list and will now give the five generated rows. Non-empty arrays of arrays keep giving exactly the rows they give now. I will name this change in the task, because the details screen will look different for such invoices.

Examples make this concrete. Take {"status":"WP","amount_str":"10.000","content_details":{"Total":"10.000"}}. Today getJSONArray throws and parse never returns. Afterwards details holds one row, Total / 10.000, and waitingPayment is set by the status switch as before. Take {"id":7,"date":"2024-01-01","content_details":null}. Today it throws too. Afterwards it falls back to five rows: the date label with 2024-01-01, the id label with "7", the method and status labels with "", and the amount label with "". Finally, [["Total","10.000"],["Fee","0"]] gives the same two rows before and after.

Several comments become stale and must change with the code. The header paragraph says the rows come "from the server's content_details pairs". It should mention the accepted shapes and the fallback for null or empty details. The details field comment says parse sets the list "through one branch or the other". That stays true, but I will say which sources they are. The inline comment with the [["Total","10.000"]] example moves into the helper's javadoc and is extended with the object forms. The fallback comment gains a sentence saying the generated rows are now also used when content_details is null or has no entries.

Nothing else changes. The scalar helpers, the bank_account block, the status switch and every public getter and setter stay as they are. getDetails() still returns a raw ArrayList of DetailRow, and the adapter constructor call keeps compiling. The bank-account, payment, amount and expiry lines in the details screen and the adapter read fields that this change does not touch.

A test should pin down several things. An array of pairs gives the same rows as today, including ignoring a third item. An array of key/value objects and a mixed array both parse. A flat object gives one row per name. null, [] and {} each give the five fallback rows with the localized labels. A string value for content_details, an element that is a number, and an object element without "value" all still throw JSONException. The status flags should be checked alongside, to show the switch is untouched.

@@ -2,7 +2,9 @@
  * Turns a server JSON invoice into an Invoice and holds its payment data, status flags, bank
  * account and display rows. parse first copies the scalar fields through private helpers that
  * default missing keys to 0, "" or false. It then builds the detail rows either from the server's
- * content_details pairs or from five localized labels. Finally it raises one status flag from the
+ * content_details (an array of [key, value] arrays, an array of {"key", "value"} objects, or one
+ * flat object of label to value) or, when that is missing, null or empty, from five localized
+ * labels. Finally it raises one status flag from the
  * status code. The Context is needed only for those label strings.
  */
 package app.config;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,13 +48,15 @@
      */
     private ArrayMap<String, String> bankAccount;
     /**
-     * A package-private raw list of DetailRow, set by parse through one branch or the other.
+     * A package-private raw list of DetailRow, set by parse through one branch or the other:
+     * the server's own rows when content_details holds any, otherwise the generated label rows.
      */
     ArrayList details;
 
     /**
      * res must be non-null. A JSONException from a malformed bank_account or content_details
-     * aborts the parse and reaches the caller.
+     * aborts the parse and reaches the caller. A content_details that is JSON null or has no
+     * entries is not malformed; it makes parse build the generated rows instead.
      */
     public static Invoice parse(Context context, JSONObject res) throws JSONException {
         Invoice inv = new Invoice();
@@ -79,22 +84,16 @@
             inv.setBankAccount(bc);
         }
 
-        if (res.has("content_details")) {
-            ArrayList arr = new ArrayList();
-            for (int p = 0; p < res.getJSONArray("content_details").length(); p++) {
-                // Each element must itself be an array whose first two items are read as key and
-                // value; any extra items are ignored. For example, [["Total","10.000"]] yields one
-                // row with key Total and value 10.000.
-                JSONArray tmp = res.getJSONArray("content_details").getJSONArray(p);
-                arr.add(new DetailRow().setKey(tmp.getString(0)).setValue(tmp.getString(1)));
-            }
-
-            inv.setDetails(arr);
+        // Server rows win whenever content_details holds at least one entry in a supported shape.
+        ArrayList serverDetails = Invoice.optDetails(res, "content_details");
+        if (serverDetails != null) {
+            inv.setDetails(serverDetails);
         }
         // create details
         else {
             // The fallback rows reuse the values parsed above, in the order date, id, method,
-            // status, amount. A missing id shows as "0" and a missing string as "".
+            // status, amount. A missing id shows as "0" and a missing string as "". They are also
+            // used when content_details is JSON null or has no entries.
             ArrayList arr = new ArrayList();
             arr.add(new DetailRow().setKey(context.getString(R.string.lbl_date)).setValue(inv.getDate()));
             arr.add(new DetailRow().setKey(context.getString(R.string.lbl_id)).setValue(String.valueOf(inv.getId())));
@@ -155,6 +154,61 @@
         return res.has(name) ? res.getString(name) : "";
     }
 
+    /**
+     * Reads the server's detail rows stored in res under name. Three shapes are accepted: an
+     * array of [key, value] arrays, where any extra items are ignored, for example
+     * [["Total","10.000"]]; an array of {"key": ..., "value": ...} objects, which may be mixed
+     * with the array form, for example [{"key":"Total","value":"10.000"}]; or one flat object
+     * such as {"Total":"10.000"}, whose names become keys in the order the object yields them.
+     * Each of these examples yields one row with key Total and value 10.000.
+     *
+     * Returns null when the key is missing, is JSON null or holds no entries, so that parse
+     * builds its own rows. Any other value, an element of another type, or an object element
+     * without its key or value throws JSONException.
+     */
+    private static ArrayList optDetails(JSONObject res, String name) throws JSONException {
+        // isNull is true both for a missing key and for an explicit null.
+        if (res.isNull(name)) {
+            return null;
+        }
+
+        ArrayList arr = new ArrayList();
+        Object raw = res.get(name);
+        if (raw instanceof JSONObject) {
+            JSONObject map = (JSONObject) raw;
+            Iterator<String> keys = map.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                arr.add(new DetailRow().setKey(key).setValue(map.getString(key)));
+            }
+        } else {
+            // getJSONArray still throws for a string, number or boolean value.
+            JSONArray list = res.getJSONArray(name);
+            for (int p = 0; p < list.length(); p++) {
+                Invoice.addDetailRow(arr, list, p);
+            }
+        }
+
+        return arr.isEmpty() ? null : arr;
+    }
+
+    /**
+     * Adds the row at index p of list to arr. An object element must carry both "key" and
+     * "value". Any other element must itself be an array whose first two items are read as key
+     * and value; getJSONArray throws for anything that is not an array.
+     */
+    private static void addDetailRow(ArrayList arr, JSONArray list, int p) throws JSONException {
+        Object item = list.get(p);
+        if (item instanceof JSONObject) {
+            JSONObject obj = (JSONObject) item;
+            arr.add(new DetailRow().setKey(obj.getString("key")).setValue(obj.getString("value")));
+            return;
+        }
+
+        JSONArray tmp = list.getJSONArray(p);
+        arr.add(new DetailRow().setKey(tmp.getString(0)).setValue(tmp.getString(1)));
+    }
+
     public void setExpiredTime(String expiredTime) {
         this.expiredTime = expiredTime;
     }
